JDKNode repeats itself in a way that makes it harder to maintain. `initFromLibrary` checks each attribute for a change before calling a setter that already makes the same check. `equivalent` spells out the same four comparisons as a chain of early returns. The two no-console methods each resolve a directory with their own copy of the null handling.

The class should be shorter, and each rule should live in one place. Above all, the special comparison rule for the installed-VM list should be stated once. Results, dirty marking and what callers get must not change.

The class persists four JDK attributes: the java executable, the installed VM list, the Java version and the SDK bin directory. Two methods walk over all four. `equivalent` compares them with a sequence of `if (...) return false;` blocks that ends in `return true`. Each comparison is wrapped over two lines. `initFromLibrary` reads all four values from the source into locals. It then compares each against this node's getter and calls the matching setter only when they differ.

That last step duplicates work the setters already do. `setJavaExecutable`, `setJavaVersion` and `setSDKBinDir` each open the node and compare the new value with the stored field through `ModelUtil.areDifferent`. They assign and call `markDirty(true)` only on a real change. The check in `initFromLibrary` is therefore redundant for these three. It also costs an extra `ensureOpen()` per attribute, because the getter opens and then the setter opens again. The per-attribute list is written out twice, so anyone adding a fifth attribute has to extend two parallel blocks.

The VM list is the exception, and the reason it cannot be handled like the others is worth stating. `getInstalledVMs` does not simply return `_VMs`. When `_VMs` is null it derives the list from the SDK bin directory and caches it without marking the node dirty. It also returns an empty array rather than null. `setInstalledVMs`, however, compares the incoming array with the raw `_VMs` field. So the comparison in `initFromLibrary` is not redundant. It compares against the derived list. Dropping it would change dirty marking.

Take a node whose `_VMs` is null and whose bin directory yields no VMs, and a source that reports an empty array. Today `Arrays.equals(empty, getInstalledVMs())` is true, so nothing is set and the node stays clean. If I called `setInstalledVMs` directly, `Arrays.equals(empty, null)` would be false. `_VMs` would become the empty array and the node would be marked dirty. That is a visible behaviour change, and a refactor must not make it.

So the rule "compare a VM list against what `getInstalledVMs` returns" is the one piece of real logic in this area. It is currently written twice, once in `equivalent` and once in `initFromLibrary`. I want it written once, next to the VM setter, with a comment explaining why it consults the getter and not the field. A small private method `hasSameVMs(String[] vms)` does that. Both callers then read the same way.

With the setters doing the change detection, `initFromLibrary` becomes a direct sequence. It sets the executable from the source, applies the VM list only if `hasSameVMs` is false, then sets the version and the bin directory. The order of the setter calls stays as it is: executable, VMs, version, bin directory. The VM comparison therefore still runs while this node's bin directory has its old value, just as it does today.

The only ordering difference is that the source's getters are now called next to each setter instead of all up front. For a distinct source object that cannot matter. When `lib` is this node itself, every setter receives the value it already holds and does nothing, in both versions.

I also checked the closed-node case. Today, if `ensureOpen()` fails, `getJavaExecutable()` returns null. The comparison may then say "different", but `setJavaExecutable` calls `ensureOpen()` again and does nothing. Calling the setter directly produces the same no-op. For the open case, the field the setter compares against is exactly what the getter would have returned, so the decision is identical.

For `equivalent` I considered keeping the early-return style and only swapping in `hasSameVMs`. But the chain reads better as a single short-circuit expression. Its clauses are `super.equivalent(jdk)`, then `!ModelUtil.areDifferent(...)` for the executable, then `hasSameVMs(jdk.getInstalledVMs())`, then the version and bin-directory checks. This needs care on two points.

First, short-circuiting must keep the existing guard. The comment says a non-JDK argument becomes null and the superclass check must reject it before `jdk` is dereferenced. Since `super.equivalent(jdk)` is the first operand of `&&`, a false result stops evaluation before any `jdk.` call, exactly as the early return did.

Second, evaluation order is unchanged. Inside `hasSameVMs(jdk.getInstalledVMs())` the source's list is fetched first and then this node's list, matching the old argument order of `Arrays.equals`.

The second duplication is in the two no-console methods. `getSDKBinJavaExecutableNoConsole` takes the bin directory and returns `JDKUtil.getJavaExecutableNoConsolePath(url)` when it is non-null, else null. `getJavaExecutableNoConsole` takes the executable, moves to its parent via `URLFileSystem.getParent`, and does the same null-guarded call on that parent. Both end in "resolve in this directory, or null if there is no directory". I am moving that into a private static helper, `getNoConsolePath(URL dir)`.

Each public method then reduces to choosing the directory. The executable variant passes the parent when the executable is non-null and null otherwise. A null parent from `URLFileSystem.getParent` falls into the helper's null branch, as it falls through to `return null` today.

I am deliberately not touching the documented "java" fallback. Both javadocs promise "java" when the path cannot be resolved, but both methods return null. The existing comment in `getSDKBinJavaExecutableNoConsole` already records that discrepancy. Changing the return value would alter what callers receive, which is outside a refactor. I keep that comment in place because it stays true.

Two examples. For `getJavaExecutableNoConsole` with no executable set, the old code skips the block and returns null. The new code passes null to the helper, which also returns null. With an executable of file:/jdk/bin/java, both versions resolve inside file:/jdk/bin/ through `JDKUtil.getJavaExecutableNoConsolePath`. For `initFromLibrary` with a source version equal to the node's, the old code makes no setter call. The new code calls `setJavaVersion`, which finds no difference and leaves the node clean. With a different version, both versions assign and mark the node dirty once.

I also considered factoring the four setters through a shared "is this a change" helper. I rejected it. Any helper taking the current field value as an argument would read the field before `ensureOpen()` runs. Opening may well be what loads those fields, so the setters keep their own `ensureOpen() && ...` condition.

Nothing public is renamed, and the two constructors are untouched. Callers that create nodes via the constructor or `NodeFactory.findOrCreate` are unaffected. Tests should pin down four behaviours. The first is the empty-VM case above: copying an empty list onto an unset node whose bin directory yields nothing must leave it clean. Second, copying identical attributes must not mark the node dirty, while a differing version must. Third, `equivalent` must return false for a non-JDK library without throwing. Fourth, both no-console methods must return null when no directory is available.

@@ -38,21 +38,11 @@
     // A non-JDK argument becomes null; the superclass check must reject it before jdk is
     // dereferenced.
     JDK jdk = (lib instanceof JDK) ? (JDK)lib : null;
-    if (!super.equivalent(jdk))
-      return false;
-    if (ModelUtil.areDifferent(jdk.getJavaExecutable(),
-      getJavaExecutable()))
-      return false;
-    if (!Arrays.equals(jdk.getInstalledVMs(),
-      getInstalledVMs()))
-      return false;
-    if (ModelUtil.areDifferent(jdk.getJavaVersion(),
-      getJavaVersion()))
-      return false;
-    if (ModelUtil.areDifferent(jdk.getSDKBinDir(),
-      getSDKBinDir()))
-      return false;
-    return true;
+    return super.equivalent(jdk)
+      && !ModelUtil.areDifferent(jdk.getJavaExecutable(), getJavaExecutable())
+      && hasSameVMs(jdk.getInstalledVMs())
+      && !ModelUtil.areDifferent(jdk.getJavaVersion(), getJavaVersion())
+      && !ModelUtil.areDifferent(jdk.getSDKBinDir(), getSDKBinDir());
   }
 
   /** Initializes JDK attributes from another library*/
@@ -63,19 +53,15 @@
       // Non-JDK sources are ignored, base attributes included.
       super.initFromLibrary(lib);
       JDK jdk = (JDK)lib;
-      URL exe = jdk.getJavaExecutable();
+
+      // The setters skip values that already match, so only real changes mark the node dirty.
+      setJavaExecutable(jdk.getJavaExecutable());
+      // The VM list is checked against the derived list, which setInstalledVMs does not consult.
       String[] vms = jdk.getInstalledVMs();
-      VersionNumber version = jdk.getJavaVersion();
-      URL binDir = jdk.getSDKBinDir();
-
-      if (ModelUtil.areDifferent(exe, getJavaExecutable()))
-        setJavaExecutable(exe);
-      if (!Arrays.equals(vms, getInstalledVMs()))
+      if (!hasSameVMs(vms))
         setInstalledVMs(vms);
-      if (ModelUtil.areDifferent(version, getJavaVersion()))
-        setJavaVersion(version);
-      if (ModelUtil.areDifferent(binDir, getSDKBinDir()))
-        setSDKBinDir(binDir);
+      setJavaVersion(jdk.getJavaVersion());
+      setSDKBinDir(jdk.getSDKBinDir());
     }
   }
 
@@ -134,6 +120,15 @@
     }
   }
 
+  /**
+   * Compares a VM list with this node's list as returned by getInstalledVMs, so an unset list is
+   * compared in its derived form and never as null.
+   */
+  private boolean hasSameVMs(String[] vms)
+  {
+    return Arrays.equals(vms, getInstalledVMs());
+  }
+
   /** Returns the Java version of this JDK. */
   public VersionNumber getJavaVersion()
   {
@@ -175,11 +170,8 @@
    */
   public String getSDKBinJavaExecutableNoConsole()
   {
-    URL url = getSDKBinDir();
-    if (url != null)
-      return JDKUtil.getJavaExecutableNoConsolePath(url);
     // A missing bin directory yields null, not the documented "java".
-    return null;
+    return getNoConsolePath(getSDKBinDir());
   }
 
   /**
@@ -191,15 +183,18 @@
    */
   public String getJavaExecutableNoConsole()
   {
+    // Look in the directory containing the executable
     URL url = getJavaExecutable();
-    if (url != null)
-    {
-      // Look in the directory containing the executable
-      url = URLFileSystem.getParent(url);
-      if (url != null)
-        return JDKUtil.getJavaExecutableNoConsolePath(url);
-    }
-    return null;
+    return getNoConsolePath((url != null) ? URLFileSystem.getParent(url) : null);
+  }
+
+  /**
+   * Resolves the no-console Java executable within the given directory, or returns null when
+   * there is no directory to look in.
+   */
+  private static String getNoConsolePath(URL dir)
+  {
+    return (dir != null) ? JDKUtil.getJavaExecutableNoConsolePath(dir) : null;
   }
 
   /**
